Sending one of the stored quick responses from the watch means the watch must first fetch the response text, then send that same text back in the send request. That is a wasted round trip, and the text has to fit into the watch's outgoing message. A send request should be able to name a quick response by its index and let the phone fill in the stored text. If a send request has neither a text nor a valid stored response, it should not start the SMS service. Requests that carry the text, as they do now, must behave exactly as before.

Right now the ACTION_SEND_SMS case reads KEY_NUMBER and KEY_BODY as strings and passes both straight to SMSIntentService as the "address" and "body" extras. Quick responses live only in SharedPreferences under "nResponses" and "quickResponseN". The watch can only reach them through ACTION_REQ_QUICK, which sends the text over. So sending a quick response takes a fetch reply followed by a send request that echoes the text back. The phone already holds the text, so the echo is pure overhead on a constrained link.

I want the send request to accept a quick response index instead of the text. KEY_ID is the natural key for that. ACTION_REQ_QUICK already reads the quick response index from KEY_ID, so a watch that knows index N for one request can use the same key for the other. The rule is simple. If KEY_BODY is present, it wins and nothing changes. Only when getString returns null for KEY_BODY do I look at KEY_ID. For that I use getUnsignedIntegerAsLong, which returns a Long that is null when the key is absent. So I check for null instead of calling intValue directly, as the other cases do.

The lookup already exists inline in ACTION_REQ_QUICK. It compares the index against the stored count and reads the entry with "N/A" as the default. I move it into one private static helper so both cases share the key names and the count check. The helper returns null when the index is at or past "nResponses". Otherwise it returns the stored string, or a fallback the caller supplies when the entry is missing. ACTION_REQ_QUICK passes "N/A" and replies only when the result is not null. That keeps its current behaviour: no reply past the count, and "N/A" for a missing entry. The send path passes null, because texting someone the literal "N/A" would be worse than not sending at all.

Moving the lookup removes the SharedPreferences pref declaration from the ACTION_REQ_QUICK case. ACTION_REQ_QUICK_NUMBER only assigns pref, and it leaned on that declaration through the shared switch scope, as its comment explains. So that case now declares its own pref, and the comment, which would become false, goes away. The file header also describes send requests, so it needs to mention the index fallback.

When the body is still null after both attempts, the case logs a warning and breaks without starting the service. Today the same message would start SMSIntentService with a null "body" extra. That is the behaviour the task asks to stop, and it only affects requests that carried no usable text anyway. The ack still goes out first, as before.

Here is an example with "nResponses" at 3 and "quickResponse1" set to "On my way". A send request with a number, no KEY_BODY and KEY_ID 1 currently starts the service with body null. With the helper it starts the service with body "On my way". The same request with KEY_ID 5 passes 5 >= 3, gets null, and nothing is sent. A request that carries KEY_BODY "Late" still sends "Late", whatever KEY_ID holds.

One edge case is the index conversion. A large unsigned value turned into an int can come out negative. The old inline check had no lower bound, and I keep it that way. ACTION_REQ_QUICK still answers "N/A" for such an index, exactly as today, because no "quickResponse-1" entry exists. On the send path the missing entry yields null, so nothing goes out.

A test should pin down four things. First, a send request with KEY_BODY ignores KEY_ID. Second, a body-less request with an in-range index starts the service with the stored text. Third, one with an out-of-range index or a missing entry starts nothing. Fourth, ACTION_REQ_QUICK and ACTION_REQ_QUICK_NUMBER still reply as before, including "N/A" for a counted but missing entry. Whether SMSIntentService itself tolerates a null address still has to be checked. That path is unchanged here.

@@ -1,8 +1,9 @@
 /*
  * Answers each watch app message by its action key, acking first and replying on the same app
  * UUID. Conversation and body requests index into ConversationList, which index 0 refreshes;
- * bodies go out in 30-character pieces with a more flag. Send requests start SMSIntentService, and
- * quick response requests read a count and indexed strings from SharedPreferences.
+ * bodies go out in 30-character pieces with a more flag. Send requests start SMSIntentService with
+ * the text sent along or, failing that, the stored quick response at KEY_ID; quick response
+ * requests read a count and indexed strings from SharedPreferences.
  */
 package pt.solneno.communicator;
 
@@ -133,6 +134,21 @@
 			String dest = data.getString(Constants.KEY_NUMBER);
 			String body = data.getString(Constants.KEY_BODY);
 			
+			/* No text sent: KEY_ID may name a stored quick response instead */
+			if(body == null) {
+				Long qrIndex = data.getUnsignedIntegerAsLong(Constants.KEY_ID);
+				
+				if(qrIndex != null) {
+					body = getQuickResponse(context, qrIndex.intValue(), null);
+				}
+			}
+			
+			// Neither a text nor a stored quick response: nothing is sent.
+			if(body == null) {
+				Log.w("Receiver", "SMS request to " + dest + " has no body");
+				break;
+			}
+			
 			Log.i("Receiver", "REQUEST TO SEND SMS: " + dest + " - " + body);
 
 			// The SMS is sent by the service rather than in this receiver; the extra names must
@@ -152,12 +168,11 @@
 			Log.i("Receiver", "Going to send QR");
 			int nQR = data.getUnsignedIntegerAsLong(Constants.KEY_ID).intValue();
 			
-			SharedPreferences pref = context.getSharedPreferences(Constants.SP_NAME, 0);
-			
 			// Indices at or past the stored count get no reply; a missing quickResponseN entry is
 			// sent as N/A.
-			if(nQR < pref.getInt("nResponses", 0)) {
-				String qr = pref.getString("quickResponse"+nQR, "N/A");
+			String qr = getQuickResponse(context, nQR, "N/A");
+			
+			if(qr != null) {
 				
 				newData.addInt8(Constants.KEY_ACTION, (byte) Constants.ACTION_QUICK);
 				newData.addString(Constants.KEY_BODY, qr);
@@ -170,9 +185,7 @@
 			break;
 		/* Get number of responses */
 		case Constants.ACTION_REQ_QUICK_NUMBER:
-			// pref is declared in the previous case; all cases share one switch scope, so it is
-			// assigned here before use.
-			pref = context.getSharedPreferences(Constants.SP_NAME, 0);
+			SharedPreferences pref = context.getSharedPreferences(Constants.SP_NAME, 0);
 			
 			newData.addInt8(Constants.KEY_ACTION, (byte) Constants.ACTION_QUICK_NUMBER);
 			newData.addInt8(Constants.KEY_NUMBER, (byte) pref.getInt("nResponses", 0));
@@ -183,4 +196,16 @@
 		default:
 		}
 	}
+	
+	/** Stored quick response at index; fallback if its entry is missing, null past the count */
+	private static String getQuickResponse(final Context context, final int index,
+			final String fallback) {
+		SharedPreferences pref = context.getSharedPreferences(Constants.SP_NAME, 0);
+		
+		if(index >= pref.getInt("nResponses", 0)) {
+			return null;
+		}
+		
+		return pref.getString("quickResponse" + index, fallback);
+	}
 }
